The back-key test in MainActivityTest can pass without the back key doing anything. It asks Robolectric for the latest dialog and only checks that it is showing. A dialog still open from the flow to main, such as a start-up prompt or progress dialog, would satisfy that check even if the back key raised nothing. When no dialog exists, or the dialog has no confirm button, the test fails with a bare NullPointerException instead of saying what went wrong. The test should prove that the back key itself raised the exit question, and it should fail with a clear message when it did not.

The test starts the portal, runs the flow to main and dispatches a back-key down event. It then asserts `ShadowDialog.getLatestDialog().isShowing()`. After that it checks that the activity is not finishing, finds `R.id.confirmButton` in the latest dialog's decor view, clicks it and expects the activity to be finishing. Every dialog step after the key press reads "the latest dialog", a single global slot that ShadowDialog fills with whatever dialog was shown most recently. Nothing ties that dialog to the key press.

That is the weakness. `StartFlow.startToMain()` drives the app from the launcher to the main screen, and a flow like that could well show a dialog along the way: a loading indicator, a notice or a prompt. Robolectric does not clear the latest dialog between steps inside one test. If such a dialog is still open, the first assertion holds no matter what the back key does. The check that "the back key asks" is really a check that "some dialog is showing".

Two concrete cases show how the present lines behave. In the first, the flow to main leaves a dialog D1 showing and the back key raises nothing. `getLatestDialog()` returns D1 and `isShowing()` is true, so the first assertion passes. `!main.isFinishing()` is true. `findViewById(R.id.confirmButton)` on D1's decor view most likely returns null, and `performClick()` throws a NullPointerException. The test fails, but the trace points at the confirm button and not at the back key. If D1 happened to contain a view with that id, the test would click the wrong dialog's button, and the result would depend on what that button does. In the second case, no dialog was ever shown and the key raises nothing. `getLatestDialog()` returns null and the very first line throws a NullPointerException with no message.

After the change, the test records `ShadowDialog.getLatestDialog()` into `before` just before dispatching the key. In the first case `before` is D1, and after the key the latest is still D1. `assertNotSame` then fails with "the back key raised no new dialog; the latest is still the earlier one". In the second case `before` is null and the latest is null, so `assertNotNull` fails with "the back key raised no dialog". In the intended case `before` is D1 or null and the latest is the new exit dialog D2. All three assertions hold, and the test goes on with D2 in hand.

I put those three checks into a small private helper that takes the earlier dialog and a phrase naming the step. The helper asserts that a dialog exists, that it is not the one from before, and that it is showing, then returns it. The back-key test is the only user today. Still, the helper keeps the test body readable, and it states in one place why the identity comparison is needed, namely that ShadowDialog keeps only the latest dialog. Passing the step name lets the messages read naturally, for example "the back key raised no dialog".

I considered two other ways. One was to wait for the dialog with `StartFlow.waitFor`, as `shows` waits for fragments. The current test asserts right after dispatching the key, though, and a wait would let a dialog that appears late pass where today it must appear at once. That is a loosening I do not want. The other was to dismiss every dialog before pressing the key. That would change the app's state under test, and it could hide a real problem such as a start-up dialog that never goes away. Comparing identities against a snapshot leaves the app alone and keeps the check immediate.

The comparison is by reference, through `assertNotSame`, and that is deliberate. Two different dialog objects are two separate raisings, even if they look alike. The same object returned again means nothing new was shown. A null `before` is fine for `assertNotSame`: it passes as long as the latest dialog is non-null, and the `assertNotNull` before it already covers the null-latest case with a clearer message.

Once the helper has returned the dialog, the rest of the test uses that returned reference and never asks ShadowDialog again. That way the confirm button is looked up on the same dialog whose identity was just checked. Between the helper call and the click, some other code could in principle show another dialog, and re-reading the global slot would bring back the original ambiguity.

The confirm button lookup also gets an `assertNotNull` with a message. Today a missing button shows up as a NullPointerException from `performClick()`. Now it reads as "the exit dialog has no confirm button", which tells whoever reads the failure that the dialog appeared but is not the expected layout. This tightens the test; it drops nothing.

The `assertTrue(!main.isFinishing())` line becomes `assertFalse` with a message that says the activity finished before the dialog was confirmed. It asserts the same condition and only reads better when it fails. The comment above it, which says the back key alone only raises the dialog, stays true and stays in place. The final `assertTrue(main.isFinishing())` after the click is unchanged.

The rest of the file needs only small changes to support this. The static import line grows to include `assertFalse`, `assertNotNull` and `assertNotSame` next to `assertTrue`, all from the JUnit `Assert` class the file already uses. `android.app.Dialog` is imported because the snapshot and the helper's return value are typed as `Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. The class header says the test checks that the back key asks before closing. I extend that sentence to say the dialog must be the key's own and not one left open by an earlier step, so the header describes what the test now pins down.

Some things stay exactly as they are. The key event stays a single ACTION_DOWN for KEYCODE_BACK. Sending an ACTION_UP as well is tempting for realism, but if the activity relies on default tracking, the up event could reach `onBackPressed` and finish the activity before the dialog is confirmed. That would change what the test exercises. The four-tab test, `shows`, `collect` and `stop` have nothing to do with dialogs and are not touched. The portal setup at the top of the back-key test and its teardown order in `stop` stay as they are.

What the sharpened test now pins down is this. The back key must produce a new, showing dialog, distinct from anything the flow to main left open. That dialog must carry a confirm button. The activity must not be finishing until that button is clicked, and it must be finishing afterwards. If any of these fails, the message names the step that failed instead of a NullPointerException somewhere further down.

@@ -2,13 +2,17 @@
  * Drives the main screen from the launcher against a local PortalServer. It checks that each of
  * the four tabs shows its fragment class and the server's data, and that turning off the default
  * portal puts an empty fragment on the VOD tab. It also checks that the back key asks before
- * closing. Each test starts the portal and then the flow to main, and stop tears them down in the
- * reverse order.
+ * closing, with a dialog of its own rather than one left open by an earlier step. Each test starts
+ * the portal and then the flow to main, and stop tears them down in the reverse order.
  */
 package com.ralvavio.formwork.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,14 +84,33 @@
 	public void backKeyAsksThenExits() throws Exception {
 		portal = StartFlow.portal(null);
 		MainActivity main = StartFlow.startToMain();
+		// Any dialog the flow to main left behind is noted first, so that only a dialog raised by
+		// the key itself counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog asked = raisedSince(before, "the back key");
 		// The back key alone only raises the dialog; the activity finishes only once the dialog is
 		// confirmed.
-		assertTrue(!main.isFinishing());
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		dialog.findViewById(R.id.confirmButton).performClick();
+		assertFalse("the activity finished before the exit dialog was confirmed", main.isFinishing());
+		// The returned dialog is used from here on, not ShadowDialog's latest, so the button clicked
+		// belongs to the dialog just checked.
+		View confirm = asked.getWindow().getDecorView().findViewById(R.id.confirmButton);
+		assertNotNull("the exit dialog has no confirm button", confirm);
+		confirm.performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Returns the dialog that the step just taken raised. ShadowDialog keeps only the latest
+	 * dialog, so one still open from an earlier step would pass for it; the dialog seen before the
+	 * step, which may be null, must therefore have been replaced by a new one that is showing.
+	 */
+	private static Dialog raisedSince(Dialog before, String step) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " raised no dialog", latest);
+		assertNotSame(step + " raised no new dialog; the latest is still the earlier one", before, latest);
+		assertTrue(step + " raised a dialog that is not showing", latest.isShowing());
+		return latest;
 	}
 
 	/** Waits until the shown tab is of the given class and shows the texts. */
